The audio broadcast receiver repeats the same few steps in several places. Stopping the progress ticker and showing the elapsed-time view appears three times, always behind the same pair of null checks. The Preparing and Stopped states reset the seek bar and clock separately. The position update reads and formats the seek position twice, once in each branch. The check for whether the title shows something other than the no-track text is written out twice. The receiver should do each of these steps once, so the state handling stays readable and consistent, with no change in what the screen does for any broadcast.

The receiver turns service broadcasts into screen updates on the owning activity. Inside the STATE_CHANGED handling, the Preparing, Playing and Stopped cases each contain the same nested block. It checks `owner.progressTicker` and `owner.currentTimeView` for null, then stops the ticker and makes the time view visible. Preparing and Stopped also both set the seek bar to 0 when it is known and then set the elapsed text to "0:00". The copies are identical, so nothing forces them to stay separate. Any later fix to one copy, such as the order of the two calls or an extra guard, would have to be repeated by hand in the others.

I plan to move these into small private methods on the receiver. `stopTickerAndShowTime()` keeps the two null checks exactly as they are: the ticker is stopped and the view shown only when both exist. `resetProgress()` sets the seek bar to 0 if it is non-null and then always sets the elapsed text to "0:00". Each case then calls these in the same position the inline blocks held, so the order of side effects within every case stays the same. In Preparing, the title, then the play/pause buttons, then the ticker, then the seek bar and clock. In Stopped, the seek bar lookup, then the reset, then the buttons, then the ticker, then the title.

Stopped needs one detail kept. Before resetting, it looks the seek bar up again with `findViewById(R.id.seekbar)` when `owner.seekBar` is null, because onStop clears that field. That lookup stays inline in the Stopped case, ahead of `resetProgress()`. Preparing does no such lookup today, and I do not want to add one by folding it into the helper. That would change what Preparing does when the field is null.

The POSITION_CHANGED branch is the next duplication. Both arms of `if (owner.seekBar != null)` read `SEEK_POSITION` with a default of 0 and pass it to `TimeFormatter.format` for `setElapsedTime`. Only the true arm also calls `setProgress`. I read the extra once before the check, move the seek bar update under the check, and call `setElapsedTime` afterwards. The seek bar is still moved before the clock text is set, as before. Take an intent carrying SEEK_POSITION 42000. With a seek bar, both versions set progress 42000 and then the formatted clock. Without one, both versions only set the formatted clock. With the extra missing, both use 0. The comment that talks about "both branches" no longer fits, so I rewrite it to say the position is read once.

The fourth duplication is the no-track comparison: `owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))`. Stopped uses it to decide whether to blank the title, and NOW_PLAYING_TEXT_CHANGED uses it to decide whether a real text gives way to "". I put it in `titleDiffersFromNoTrack()`. In the now-playing condition it comes last, after the `audioService` null check and the Stopped state check. Short-circuit evaluation therefore still reaches `statusText` only when the service is present and stopped, as it does now. I call `equals` on whatever type `statusText` has, just as the current lines do, so the method stays valid whatever that field's declared type is.

I considered going further and pulling the whole Preparing/Playing/Stopped tail into one method with flags. The cases differ in what surrounds the shared steps: the title source, the seek bar lookup, and the button state. A flag-driven method would hide those differences instead of showing them. Small, single-purpose helpers keep each case readable as a short sequence.

For edge cases, take a Stopped broadcast while `statusText` already equals the no_track string. Today no blanking happens, and with the helper `titleDiffersFromNoTrack()` returns false, so nothing is blanked either. With `statusText` null, both versions skip the step. Take a Preparing broadcast where `currentTimeView` is null but the ticker exists. Today the ticker is left running, and the helper keeps the same inner check, so it still is. The Paused case only starts the ticker and is left alone. Its comment, which says the other cases stop the ticker again, is still accurate.

A test should send each state through the receiver with the seek bar, ticker and time view both present and absent. It should assert the progress value, the elapsed text, the ticker calls and the title. It should also send POSITION_CHANGED with and without a seek bar and with the extra missing, and NOW_PLAYING_TEXT_CHANGED while the service is stopped and the title both equals and differs from the no_track string. The `View` and `SeekBar` imports remain in use, so no import changes are needed.

@@ -49,16 +49,8 @@
 					}
 					showPause = true;
 					owner.updatePlayPauseButtons(showPause);
-					if (owner.progressTicker != null) {
-						if (owner.currentTimeView != null) {
-							owner.progressTicker.stop();
-							owner.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
-					if (owner.seekBar != null) {
-						owner.seekBar.setProgress(0);
-					}
-					owner.setElapsedTime("0:00");
+					stopTickerAndShowTime();
+					resetProgress();
 					break;
 
 				// The ticker is started only for the paused state, and the Preparing, Playing and
@@ -77,12 +69,7 @@
 					owner.updatePlaybackUi();
 					showPause = true;
 					owner.updatePlayPauseButtons(showPause);
-					if (owner.progressTicker != null) {
-						if (owner.currentTimeView != null) {
-							owner.progressTicker.stop();
-							owner.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopTickerAndShowTime();
 					break;
 
 				case Stopped:
@@ -92,22 +79,13 @@
 						owner.seekBar = (SeekBar) owner
 								.findViewById(R.id.seekbar);
 					}
-					if (owner.seekBar != null) {
-						owner.seekBar.setProgress(0);
-					}
-					owner.setElapsedTime("0:00");
+					resetProgress();
 					showPause = false;
 					owner.updatePlayPauseButtons(showPause);
-					if (owner.progressTicker != null) {
-						if (owner.currentTimeView != null) {
-							owner.progressTicker.stop();
-							owner.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopTickerAndShowTime();
 					// The title is blanked unless it already shows the no_track text. A null
 					// statusText skips this step.
-					if (owner.statusText != null
-							&& !owner.statusText.equals(owner.getString(R.string.no_track))) {
+					if (titleDiffersFromNoTrack()) {
 						owner.setTrackTitle("");
 					}
 					break;
@@ -123,24 +101,17 @@
 				}
 			} else if ("com.mivorio.dev283381.app337041.broadcast.POSITION_CHANGED"
 					.equals(action)) {
-				// Both branches format the same SEEK_POSITION (default 0). The seek bar moves only
-				// when it is known, but the clock text is updated either way.
+				// SEEK_POSITION (default 0) is read once. The seek bar moves only when it is
+				// known, but the clock text is updated either way.
+				int seekPosition = intent
+						.getIntExtra(
+								"com.mivorio.dev283381.app337041.extra.SEEK_POSITION",
+								0);
 				if (owner.seekBar != null) {
-					int seekPosition = intent
-							.getIntExtra(
-									"com.mivorio.dev283381.app337041.extra.SEEK_POSITION",
-									0);
 					owner.seekBar.setProgress(seekPosition);
-					owner.setElapsedTime(TimeFormatter
-							.format(seekPosition));
-				} else {
-					int seekPosition = intent
-							.getIntExtra(
-									"com.mivorio.dev283381.app337041.extra.SEEK_POSITION",
-									0);
-					owner.setElapsedTime(TimeFormatter
-							.format(seekPosition));
 				}
+				owner.setElapsedTime(TimeFormatter
+						.format(seekPosition));
 			} else if ("com.mivorio.dev283381.app337041.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				String text = intent
@@ -152,8 +123,7 @@
 					text = owner.getString(R.string.no_track);
 				} else {
 					if (owner.audioService != null && owner.audioService.getState() == PlaybackState.Stopped
-							&& owner.statusText != null
-							&& !owner.statusText.equals(owner.getString(R.string.no_track))) {
+							&& titleDiffersFromNoTrack()) {
 						text = "";
 					}
 				}
@@ -172,4 +142,28 @@
 		}
 	}
 
+	// Stops the ticker and shows the time view, but only when both objects exist.
+	private void stopTickerAndShowTime() {
+		if (owner.progressTicker != null) {
+			if (owner.currentTimeView != null) {
+				owner.progressTicker.stop();
+				owner.currentTimeView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Moves a known seek bar back to zero and resets the clock text.
+	private void resetProgress() {
+		if (owner.seekBar != null) {
+			owner.seekBar.setProgress(0);
+		}
+		owner.setElapsedTime("0:00");
+	}
+
+	// True when a title is set and it is something other than the no_track text.
+	private boolean titleDiffersFromNoTrack() {
+		return owner.statusText != null
+				&& !owner.statusText.equals(owner.getString(R.string.no_track));
+	}
+
 }
